When binding the air conditioner layout fails, the errors are hard to act on. If a child under one of the expected IDs has the wrong widget type, or the root is not a ConstraintLayout, the only clue is a bare cast failure. It does not say which ID or which binding was involved. If the missing ID's name cannot be resolved from resources, the lookup for the message throws its own exception and hides the real "missing view" error. Every failure should name the offending ID (or the root) and the expected and actual types. The missing-view report must survive an unresolvable ID.

The bind method looks up eight children in a fixed order and casts each result straight to its expected type: ImageView for btn_left_image, btn_right_image and iv_shadow, TextView for btn_right_text, edificio and tv_info_apartment, and Guideline for guideline2 and guideline3. Once the first three are found it also casts the root view itself to ConstraintLayout. A missing child is handled well: the null branches set missingId, and control falls through to one shared NullPointerException whose message is built from resources.getResourceName(missingId).

The weak spots are the cases that code does not handle. A child of the wrong type hits a plain Java cast. Say the layout puts a Button under btn_left_image. The cast then throws a ClassCastException whose message, from the runtime, names only the two classes. It says nothing about which ID was involved or that this binding was being built. The same goes for the root cast. A layout whose root became a FrameLayout produces a cast failure with no hint that the root, not a child, is the problem.

The second weak spot is in the shared throw. getResourceName throws Resources.NotFoundException when the integer has no entry in the current resource table. In that case the developer never sees "Missing required view with ID". They see a lookup failure about resource names, and it hides the fact that a required view was absent. An error path should not be able to fail while formatting its own message.

I want to keep the exception types callers could reasonably expect. A missing view stays a NullPointerException with the same "Missing required view with ID: " prefix and the resolved name after it. A wrong type stays a ClassCastException. Only the messages become specific. Anyone who already catches these exceptions, or matches on the missing-view text for a resolvable ID, sees no difference.

For the children, I could write an instanceof check next to each of the eight casts. That would bury the nested null chain under eight near-identical throw statements. A small private generic helper is better. It takes the view, the ID and the expected Class, returns null when ViewBindings.findChildViewById finds nothing, and throws a descriptive ClassCastException when the found view is not an instance of the expected type. Returning null keeps the existing nesting and missingId logic exactly as they are, so the order of checks and the first-failure-wins behaviour do not change. Each lookup line just swaps its cast for a call with ImageView.class, TextView.class or Guideline.class. Subclasses still pass because the check uses isInstance, so an EditText under edificio binds as it does today.

The root gets an explicit instanceof ConstraintLayout check at the same point where the cast happens now, after the first three children succeed. Moving it earlier would change which error a doubly broken layout reports first, and I do not want that. The message names the binding and the actual root class.

For resource names, a second helper wraps getResourceName in a try and falls back to "0x" plus the hexadecimal ID when Resources.NotFoundException is thrown. Both the wrong-type message and the missing-view message go through it. The local Resources variable in bind is no longer needed. The Resources import stays in use because the helper takes a Resources and catches its nested exception type.

Two inputs show the effect. First, a layout that is complete except for iv_shadow. Today it passes six checks, sets missingId to iv_shadow and throws a NullPointerException reading "Missing required view with ID: " followed by the package-qualified id/iv_shadow name. Under the new lines the exact same path runs and the text is identical. Second, a layout whose btn_left_image is a Button. Today the first cast throws a ClassCastException naming only Button and ImageView. Under the new lines it throws a ClassCastException reading "View with ID <package>:id/btn_left_image must be a android.widget.ImageView but was android.widget.Button". If that ID could not be resolved, the name part would read as 0x followed by its hex value instead.

Edge cases: the helper must not call getResources on a null view, but bind already calls view.getResources in the throw path, so a null root was never supported and nothing new is assumed there. The fallback only applies to name formatting and never hides which branch failed. Guideline is a View subclass, so the generic bound of T extends View holds for all three types. The bind Javadoc says the root cast comes after the first three succeed, so it needs to mention the type checks and the new messages. The comment above the throw should note the hex fallback.

A test should pin four cases. A complete layout binds all ten fields as before. A layout missing iv_shadow still throws NullPointerException with the unchanged resolved message. A wrong widget type under any ID throws ClassCastException naming that ID and both classes. A non-ConstraintLayout root with valid children throws ClassCastException naming the root class. Ideally a case with a stubbed Resources that throws NotFoundException also checks that the missing-view message ends in the hex form.

@@ -64,28 +64,32 @@
 
     /**
      * Checks IDs in this sequence: btn_left_image, btn_right_image, btn_right_text, edificio,
-     * guideline2, guideline3, iv_shadow, tv_info_apartment. The root cast comes after the first
-     * three succeed. Each null branch sets missingId to its ID and falls through to the shared
-     * throw below.
+     * guideline2, guideline3, iv_shadow, tv_info_apartment. The root type check comes after the
+     * first three succeed. Each null branch sets missingId to its ID and falls through to the
+     * shared throw below. A child of the wrong widget type, or a root that is not a
+     * ConstraintLayout, throws ClassCastException naming the ID or the root class.
      */
     public static AirConditionerLayoutBinding bind(View view) {
         int missingId;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.btn_left_image);
+        ImageView imageView = findTypedChild(view, R.id.btn_left_image, ImageView.class);
         if (imageView != null) {
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.btn_right_image);
+            ImageView imageView2 = findTypedChild(view, R.id.btn_right_image, ImageView.class);
             if (imageView2 != null) {
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.btn_right_text);
+                TextView textView = findTypedChild(view, R.id.btn_right_text, TextView.class);
                 if (textView != null) {
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view of AirConditionerLayoutBinding must be a " + ConstraintLayout.class.getName() + " but was " + view.getClass().getName());
+                    }
                     ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.edificio);
+                    TextView textView2 = findTypedChild(view, R.id.edificio, TextView.class);
                     if (textView2 != null) {
-                        Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, R.id.guideline2);
+                        Guideline guideline = findTypedChild(view, R.id.guideline2, Guideline.class);
                         if (guideline != null) {
-                            Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(view, R.id.guideline3);
+                            Guideline guideline2 = findTypedChild(view, R.id.guideline3, Guideline.class);
                             if (guideline2 != null) {
-                                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_shadow);
+                                ImageView imageView3 = findTypedChild(view, R.id.iv_shadow, ImageView.class);
                                 if (imageView3 != null) {
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_info_apartment);
+                                    TextView textView3 = findTypedChild(view, R.id.tv_info_apartment, TextView.class);
                                     if (textView3 != null) {
                                         return new AirConditionerLayoutBinding(constraintLayout, imageView, imageView2, textView, constraintLayout, textView2, guideline, guideline2, imageView3, textView3);
                                     }
@@ -112,8 +116,35 @@
             missingId = R.id.btn_left_image;
         }
         // Example: a layout missing only iv_shadow passes six checks, sets missingId to iv_shadow,
-        // and throws with that resource name.
-        Resources resources = view.getResources();
-        throw new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missingId)));
+        // and throws with that resource name. An ID with no resource entry is shown in hex instead,
+        // so the missing-view error is never replaced by a lookup failure.
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNameOf(view.getResources(), missingId)));
+    }
+
+    /**
+     * Returns the child with the given ID, or null when it is absent. Throws ClassCastException
+     * naming the ID and both classes when the child is not an instance of the expected type.
+     */
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + resourceNameOf(view.getResources(), id) + " must be a " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Resolves an ID to its resource name, falling back to its hex value when the resource table
+     * has no entry for it.
+     */
+    private static String resourceNameOf(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
